Once a photo is picked for a complaint, it cannot be taken back. Tapping a chosen photo does nothing, so a wrong picture can only be dropped by leaving the screen and starting over. The selection also lives only in memory. If the screen is recreated while the picker or camera is open, every earlier photo is gone. Picking more photos while earlier ones are still uploading also stops the complaint from ever being sent.

Users should be able to remove a chosen photo after confirming. The selection should survive recreation, and a submission already under way should not depend on later edits to the selection.

Today the photo grid shares one `fileList` instance with `GvAdapter`. The item click listener reacts only when `position == parent.getChildCount() - 1`, which is the grid's last child. If that position is 6 or more it shows a toast, otherwise it goes through the permissions dispatcher to `needPer`. A tap on any other position falls through with no effect. `onActivityResult` only ever appends compressed files, and nothing in the class removes an entry from `fileList`. Once a picture is in the list it stays there until the activity dies.

The other half of the gap is state. `fileList` is a plain field, and neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. The text fields probably keep their text across recreation because the platform saves EditText state by view id. The photos do not.

The picker is a separate activity, and taking a photo with the camera makes it fairly likely that this activity is destroyed in the background. When it comes back, `onActivityResult` appends the new pictures to a fresh, empty list. Take a user who had two photos and picks one more after such a recreation. They end up with one photo and no sign that the other two were lost.

There is also a counting weakness that gets worse once the list can change. `uploadFileSuccess` compares `urlIdsList.size()` with `fileList.size()` at the time each callback arrives. Say a user submits with three photos and picks a fourth before the uploads return. Three ids arrive, three is never equal to four, and the complaint is never sent. If removal existed and the user dropped a photo mid-upload, the complaint would go out after the second id with two pics. A third id would then be added with nothing left to send it. So any feature that edits the selection has to pin down how many uploads a submission waits for.

For removal, I use the gap the click listener already leaves: a tap on a position below `fileList.size()` is a tap on a chosen photo, and it currently does nothing. Routing that to a confirmation dialog needs no new gesture and does not touch the existing add-slot behaviour. The add slot probably sits at position `fileList.size()`, so it is not affected. I check the photo case first and return, so the existing last-child branch stays as it is for the add slot.

There is one behavioural consequence to accept. If the adapter hides the add slot once six photos are chosen, the last child is a photo. Today a tap on it would call the picker with `6 - 6`, which is 0 slots. With the new order it offers removal instead, which is clearly the better outcome.

I considered a long-press instead of a tap. A long-press is less discoverable, and a tap on a photo currently has no meaning to conflict with. The confirmation dialog guards against stray taps.

The dialog callback captures the `File` itself rather than its index. If the list changes between showing the dialog and confirming, removing by object still drops the right photo, or nothing if it is already gone. I use the platform `android.app.AlertDialog`, so no new library is needed.

After removal I call `gvAdapter.notifyDataSetChanged()`, the same way `onActivityResult` refreshes the grid. `needPer` already computes `6 - fileList.size()`, so a removal frees a picker slot automatically. With three photos, removing one lets the next pick ask for up to four instead of three.

I deliberately do not delete the removed file from disk. The list holds the compressed copies, but I would have to check whether `CompressHelper.compressToFile` can ever hand back the original path unchanged. If it can, deleting would destroy the user's own photo. A removed photo might also be in the middle of an upload. Leaving the file alone is the safe choice, and the compressed copies already pile up today without causing harm.

For the counting problem, `onViewClicked` now records the number of files when it starts the uploads, in a new field `expectedUploadCount`. `uploadFileSuccess` compares against that snapshot instead of the live `fileList.size()`. I thought about blocking edits while uploads are outstanding. There is no failure callback in `ComplaintsView`, though, so a failed upload would leave the grid locked for good. With the snapshot, a submission of three photos sends on the third id whether the user adds, removes or does nothing in between. If a photo is removed mid-upload, its id still goes into that submission, which matches what the user had when they tapped submit.

When there are no photos, the snapshot is 0 and the code still takes the direct path with empty `pics`, as before. A resubmit resets both the list and the snapshot, so the fresh start that the existing comment describes still holds.

For persistence, I save the absolute paths of `fileList` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I clear and refill the same list instance, so the adapter keeps sharing it, and then notify the adapter. The grid adapter is created in `initView`, which the base activity probably calls from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `onActivityResult` is delivered later, just before `onResume`. So the restored photos are in place before newly picked ones are appended. In the example above, the user now has all three photos.

A saved path whose file no longer exists is skipped rather than shown as a broken tile, since cache files can be cleaned up while the app is in the background. The saved paths are in-process instance state only and go to no server, so nothing stored is at risk. The upload bookkeeping is not saved: a recreated screen has no pending presenter calls to resume, and the next submit rebuilds it.

The class comment says the complaint is sent when the count of returned ids "equals the count of files". That wording now needs "at the moment of submitting", plus a mention of removal and recreation, and I will update it. The inline comment on the click listener says only the last child is handled, which stops being true, so it becomes "otherwise". The fields `orderId` and `fileList` and the methods the dispatcher and the view binding call keep their names and signatures.

A test should cover four cases. Tapping position 1 of three photos and confirming leaves two files and lets the picker request four. Tapping the add slot still triggers the permission check. Recreating the activity with two saved paths, one of them deleted on disk, restores one photo. Submitting with three photos, then picking one more, then delivering three upload successes calls `orderComplaint` exactly once with three ids in `pics`.

@@ -3,7 +3,9 @@
  * photos, and submits it through ComplaintsPre. Submitting checks the three text fields; with no
  * photos the complaint JSON goes out at once with an empty pics value, otherwise each photo is
  * uploaded and uploadFileSuccess sends the complaint once the count of returned urlIds equals the
- * count of files. Picking photos goes through the permissions dispatcher, which calls needPer only
+ * count of files at the moment of submitting. Chosen photos can be removed by tapping them and
+ * survive the screen being recreated. Picking photos goes through the permissions dispatcher,
+ * which calls needPer only
  * when camera and storage access are held, and picked images return in onActivityResult to be
  * compressed and appended to fileList, the list the grid adapter shows. A successful submission
  * finishes the screen and posts an event.
@@ -11,7 +13,9 @@
 package com.veldeza.trunkbox.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -80,6 +84,15 @@
      * complaint is sent.
      */
     private List<String> urlIdsList;
+    /**
+     * Number of files being uploaded for the current submission, taken when it starts, so adding
+     * or removing photos afterwards does not change how many urlIds it waits for.
+     */
+    private int expectedUploadCount;
+    /**
+     * Instance state key holding the absolute paths of the chosen photos.
+     */
+    private static final String KEY_PICTURES = "key_pictures";
     private String userName;
     private String contactPhone;
     private String message;
@@ -121,8 +134,13 @@
         gvAdapter = new GvAdapter(this, fileList);
         gvPhoto.setAdapter(gvAdapter);
         gvPhoto.setOnItemClickListener((parent, view, position, id) -> {
-            // Only a tap on the grid's last child is handled; when that child's position is 6 or
-            // more, no more pictures are requested.
+            // A tap on one of the chosen photos offers to remove it from the selection.
+            if (position < fileList.size()) {
+                confirmRemovePicture(fileList.get(position));
+                return;
+            }
+            // Otherwise only a tap on the grid's last child is handled; when that child's position
+            // is 6 or more, no more pictures are requested.
             if (position == parent.getChildCount() - 1) {
                 if (position >= 6) {
                     showToast("已经选择足够多图片了");
@@ -135,6 +153,28 @@
         });
     }
 
+    /**
+     * Asks before dropping a chosen photo, so a stray tap on the grid does not lose it.
+     */
+    private void confirmRemovePicture(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(file))
+                .show();
+    }
+
+    /**
+     * Drops the photo from fileList, which the grid shares, and refreshes the grid; the freed
+     * slot is offered again the next time pictures are picked. The file itself stays on disk,
+     * since an upload started earlier may still be reading it.
+     */
+    private void removePicture(File file) {
+        if (fileList.remove(file)) {
+            gvAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         userName = etUserName.getText().toString().trim();
@@ -153,8 +193,9 @@
             return;
         }
         // A fresh list on each submit makes the size check in uploadFileSuccess start again from
-        // zero.
+        // zero, and the count is fixed now so later changes to the selection do not move it.
         urlIdsList = new ArrayList<>();
+        expectedUploadCount = fileList.size();
         // With pictures, the complaint is sent once every upload has returned
         if (fileList != null && !fileList.isEmpty()) {
             for (int i = 0; i < fileList.size(); i++) {
@@ -181,7 +222,9 @@
         urlIdsList.add(uploadBean.getUrlId());
         Gson gson = new Gson();
         String urlIdsString = gson.toJson(urlIdsList);
-        if (urlIdsList.size() == fileList.size()) {
+        // Compared against the count taken at submit, not the live list, so picking or removing
+        // photos while uploads are under way neither blocks nor hurries the complaint.
+        if (urlIdsList.size() == expectedUploadCount) {
             Map map = new HashMap();
             map.put("orderId", orderId);
             map.put("name", userName);
@@ -199,6 +242,38 @@
         // Posted after finish, so other subscribers learn that the complaint for this order was
         // submitted.
         EventBus.getDefault().post(new MessageEvent("complaint_order_success"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the chosen photos live only in fileList, so their
+        // paths are saved to survive the screen being recreated while the picker is open.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PICTURES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (paths == null) {
+            return;
+        }
+        // Refilled in place so the grid adapter keeps sharing the same list; runs before
+        // onActivityResult, so newly picked photos are appended after the restored ones.
+        fileList.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            // A copy that was cleaned up while in the background is dropped rather than shown.
+            if (file.exists()) {
+                fileList.add(file);
+            }
+        }
+        gvAdapter.notifyDataSetChanged();
     }
 
     @NeedsPermission({
